The composable content that renders the sign-in form and the video resolution and frame-rate picker opens four layout nodes: the outer column, the button row and the inner row of the sign-in form, and the picker column. Each one repeats the same fifteen or so lines that read the key hash and locals, materialize the modifier, create or reuse the node and run the setters in a fixed order. A fix to that sequence in one copy is easy to miss in the others. The node-opening sequence should live in one place that every layout shares, with the rendered output and the composer's group structure unchanged.

Today invoke builds its layouts by hand. Every column or row follows the same pattern. It computes its measure policy, reads the composite key hash with Long.hashCode, reads the current composition local map and materializes its modifier. It then calls startReusableNode and, depending on composer.inserting, either createNode with the shared ComposeUiNodeCompanion.Constructor or useNode. After that it runs four setters in order: measure policy, resolved composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Kind 0 does this three times, for the outer column, the SpaceBetween row and the inner Start/Top row. The default branch does it once more for the picker column.

The copies are not quite identical, and that is the weakness. Kind 0 caches the setters in locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the constructor from the first block and reuses them in the rows. The picker branch reads ComposeUiNodeCompanion.SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier inline. The explanatory comments about insertion versus reuse and about the setter order sit only on the first column, and they point to the rows as "repeating that sequence". Anyone touching the key-hash condition or the setter order has four places to keep in step, and the last copy is far down in another branch. The intent of each layout, which policy, which modifier and which children, is buried under mechanics that do not differ between layouts.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash through the modifier setter. Each layout site shrinks to computing its policy, calling the method, emitting its children and closing with end(true) as it does now. The closing calls stay at the call sites. Kind 0 still ends with three end(true) calls for the inner row, the outer row and the column, and the picker still ends with its single end(true). Keeping the close at the caller keeps the nesting visible where the children are emitted.

Order of evaluation is what matters most here, so I keep it exactly. In every current copy the policy is computed first, then the key hash, then the local map, then the materialized modifier, and only then does the node open. The policy is still computed by the caller before the call, and the method reads the hash, the locals and the materialized modifier in that same order before startReusableNode. The setters then run in the same sequence with the same values. The key-hash write keeps its condition unchanged: composer.inserting, or Intrinsics.areEqual of rememberedValue against the hash being false. It goes through the same a_2.v call with the same arguments.

One small difference: kind 0 currently calls O0.ComposeUiNode.Companion.getClass() once before the first node. The picker does the same before its node. Inside the method that call runs once per node, so three times in kind 0. It only touches the companion object and has no other effect, so repeating it is harmless, and it keeps the constructor lookup beside its use.

The alternative the code itself suggests is a helper that takes the already computed key hash, local map and materialized modifier. That keeps the pre-node reads at each site, so three of the repeated lines would stay four times over. It also splits the ordering rule between caller and helper. Another alternative is folding the policy computation into the helper by passing arrangement and alignment. But columns and rows need different measure-policy factories with different change flags (6, 54 and 0), so the caller is the natural place for that choice.

The policy parameter has to accept both C.ColumnMeasurePolicy and C.RowMeasurePolicy, which share no type in these lines. I type it as Object and pass it straight to d0.ComposerKt.set. That set already receives a column policy, a row policy, a CompositionLocalMap and a Modifier at its call sites, so it is probably generic in its value. Whether it accepts an Object still has to be checked when compiling. If it does not, the fallback is two thin overloads, but I expect it does.

As an example, take the first composition of kind 0 with changed = 3. (3 & 3) != 2 is true and the force bit is 1, so shouldExecute lets the body run with composer.inserting true. Today the column block calls createNode, sets policy, locals, hash and modifier, and the row blocks do the same. After the change, three calls to the method do exactly that in the same order, and the three end(true) calls balance them. On recomposition with an unchanged hash, inserting is false: useNode runs, areEqual of the remembered value and the hash is true, so no hash write happens, in both versions.

A second example is the picker with changed = 2. (2 & 3) != 2 is false and the force bit is 0, so shouldExecute may return false and the branch calls skipToGroupEnd without opening any node. That path does not touch the new method at all. When the picker does execute, its modifier from a_2.n over d_2.p with 260 and padding 18/16 is passed unmaterialized to the method, and the single end(true) closes that node as before.

Kind 1 does not emit nodes itself. It forwards to ComposeHelpers.TwoActionCard and needs no change. The three constructors, the fields and the kind selection are untouched, so the caller that builds the video picker with options, resolution, camera state, flags, handlers, frame rates and frame rate gets the same content.

Several comments need care. The comment on the first column that says "the setters below update it" and that "both rows below repeat that sequence" would become false, so I move the substance of the insertion, reuse and setter-order explanation into the method's documentation. At the column site I leave a short note that the rows open their nodes the same way. The comment on the picker column and the closing comment about the three end(true) calls remain true as written.

Locals that only fed the node blocks disappear with them: constructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, the three key hashes, local maps and materialized modifiers in kind 0, and their counterparts in the default branch. I check that nothing later in either branch reads them. The Text calls, the text fields, the buttons, the Spacer and the FlowRows use only modifier, textColor, localTypography, the policies' outputs through layout, and the captured values, so they are unaffected.

A test should compose kind 0 and kind 2 into a test composition and compare the resulting layout tree against the present one: same node count, same nesting (column, then row, then inner row in kind 0; one column in the picker), same modifiers and measure policies. It should then recompose with unchanged input and confirm that nodes are reused rather than recreated and that the group structure stays balanced. A case with changed = 2 should confirm that both branches still skip without emitting anything.

@@ -81,6 +81,37 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash, the resolved
+     * composition locals and the materialized modifier are read before the node opens, in that
+     * order. A new node is created through the shared constructor only while the composer is
+     * inserting, otherwise the existing node is reused and the setters update it. The setters run
+     * in a fixed order (measure policy, resolved locals, key hash, then modifier); the key hash is
+     * written only on first insertion or when it differs from the remembered value, so an
+     * unchanged hash causes no write on recomposition. The caller emits the children and closes
+     * the node with end(true).
+     */
+    private static void startLayoutNode(d0.Composer composer, Object measurePolicy, p0.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        d0.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        p0.Modifier materialized = p0.ComposedModifier.materialize(composer, modifier);
+        O0.ComposeUiNode.Companion.getClass();
+        O0.NodeFactory constructor = O0.ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d0.ComposerKt.set(O0.ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        d0.ComposerKt.set(O0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
+        O0.NodeSetter setKeyHash = O0.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !b5.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.ComposerKt.set(O0.ComposeUiNodeCompanion.SetModifier, composer, materialized);
     }
 
     /**
@@ -118,35 +149,9 @@
                     // the last of the three end(true) calls.
                     p0.Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, 20, 18);
                     C.ColumnMeasurePolicy columnPolicy = C.ColumnKt.columnMeasurePolicy(C.Arrangement.spacedBy(10), p0.Alignment.Start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    d0.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    p0.Modifier materialized = p0.ComposedModifier.materialize(composer, columnModifier);
-                    O0.ComposeUiNode.Companion.getClass();
-                    O0.NodeFactory constructor = O0.ComposeUiNodeCompanion.Constructor;
-                    // Opens the column node: a new node is created through the shared constructor
-                    // only while the composer is inserting, otherwise the existing node is reused
-                    // and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    O0.NodeSetter setMeasurePolicy = O0.ComposeUiNodeCompanion.SetMeasurePolicy;
-                    // The setters run in a fixed order (measure policy, resolved locals, key hash,
-                    // then modifier), and both rows below repeat that sequence with their own
-                    // values.
-                    d0.ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-                    O0.NodeSetter setLocalMap = O0.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    d0.ComposerKt.set(setLocalMap, composer, localMap);
-                    O0.NodeSetter setKeyHash = O0.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no write on recomposition.
-                    if (composer.inserting || !b5.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.NodeSetter setModifier = O0.ComposeUiNodeCompanion.SetModifier;
-                    d0.ComposerKt.set(setModifier, composer, materialized);
+                    // Opens the column node; both rows below open theirs the same way with their
+                    // own policy and modifier.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String heading = app.ui.util.StringResources.stringResource(R.string.license_sign_in_title, composer);
                     long textColor = w0.Color.Unspecified;
                     d0.ProvidableCompositionLocal localTypography = a0.ThemeLocals.LocalTypography;
@@ -211,42 +216,14 @@
                     // controls.
                     p0.Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     C.RowMeasurePolicy rowPolicy = C.RowKt.rowMeasurePolicy(C.Arrangement.SpaceBetween, p0.Alignment.CenterVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    d0.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    p0.Modifier rowMaterialized = p0.ComposedModifier.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d0.ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-                    d0.ComposerKt.set(setLocalMap, composer, rowLocalMap);
-                    if (composer.inserting || !b5.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    d0.ComposerKt.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Primary button bound to firstAction, disabled while loading.
                     a0.ButtonKt.Button(firstCallback, null, enabled, null, null, null, ComposeHelpers.PrimaryButtonLabel, composer, 805306368, 506);
                     // Inner row with start/top placement and the plain modifier; it holds the
                     // secondary button, a spacer and the text button, so these three stay grouped
                     // at one end of the outer row.
                     C.RowMeasurePolicy innerRowPolicy = C.RowKt.rowMeasurePolicy(C.Arrangement.Start, p0.Alignment.Top, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    d0.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    p0.Modifier innerMaterialized = p0.ComposedModifier.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d0.ComposerKt.set(setMeasurePolicy, composer, innerRowPolicy);
-                    d0.ComposerKt.set(setLocalMap, composer, innerLocalMap);
-                    if (composer.inserting || !b5.Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    d0.ComposerKt.set(setModifier, composer, innerMaterialized);
+                    startLayoutNode(composer, innerRowPolicy, modifier);
                     a0.ButtonKt.Button(secondCallback, null, enabled, null, null, null, ComposeHelpers.SecondaryButtonLabel, composer, 805306368, 506);
                     C.Layouts.Spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 6));
                     // The text button also needs a non-blank second field: with loading false and
@@ -302,24 +279,7 @@
                     // Single column node for the picker, with children spaced 20 apart; the one
                     // end(true) at the end of this branch closes it.
                     C.ColumnMeasurePolicy columnPolicy = C.ColumnKt.columnMeasurePolicy(C.Arrangement.spacedBy(20), p0.Alignment.Start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    d0.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    p0.Modifier materialized = p0.ComposedModifier.materialize(composer, columnModifier);
-                    O0.ComposeUiNode.Companion.getClass();
-                    O0.NodeFactory constructor = O0.ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d0.ComposerKt.set(O0.ComposeUiNodeCompanion.SetMeasurePolicy, composer, columnPolicy);
-                    d0.ComposerKt.set(O0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
-                    O0.NodeSetter setKeyHash = O0.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !b5.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d0.ComposerKt.set(O0.ComposeUiNodeCompanion.SetModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String resolutionHeading = app.ui.util.StringResources.stringResource(R.string.video_resolution, composer);
                     long textColor = w0.Color.Unspecified;
                     d0.ProvidableCompositionLocal localTypography = a0.ThemeLocals.LocalTypography;
